The launch tests change server replies by editing the seed file as text, but an edit whose old text no longer appears in the seed is quietly ignored. If the seed changes, the update and notice tests can end up running against the default configuration without anyone noticing. Such edits should fail loudly, and so should a malformed list of edits. Several launch paths also have no test yet: permissions already granted with no update and no notice, a notice without an update, and accepting an optional update. These should be covered so that each launch branch is checked.

The helper that restarts the stand-in server reads the seed file, applies old/new pairs with String.replace, writes the result to a temp file and starts a new server on it. Its comment admits two weaknesses. An odd number of arguments throws ArrayIndexOutOfBoundsException. Text that is not found "leaves the seed unchanged without an error". The second one matters most. Every update and notice test depends on its edit hitting the seed exactly, down to the spacing around the colon. If someone reformats the seed or changes a default value, replace does nothing. The server then restarts on an identical seed, and the test no longer exercises the path it claims to.

Take a concrete call, restartServerWith("\"noSuchKey\": \"\"", "\"noSuchKey\": \"Y\""). Today the loop runs once, seed.replace finds nothing, the temp file holds the original seed, the server restarts, and the method returns normally. After the change the loop first checks seed.contains on the old text. That check fails, so the method throws IllegalArgumentException with "Seed text not found: " plus the missing text. That happens before server.stop() is called, so the running server from the base class is left alone.

For an odd call like restartServerWith("\"appVer\": \"1.0.0\""), the loop today reaches edits[i + 1] with i = 0 and fails with an index exception, and only after it has already read the seed. I check the length first and throw IllegalArgumentException with the list of edits in the message. That says what is wrong instead of pointing at an array index, and it also fires before any file or server work.

I considered making String.replace stricter by counting occurrences and requiring exactly one. The comment points out that replace changes every occurrence, and some future edit may legitimately rely on that. So I only require at least one match. Requiring a match without demanding uniqueness catches the real failure, a silent no-op, without narrowing what edits may do.

The temp file is also never cleaned up. Each restart leaves a seed copy in the temp directory. The server probably still reads the file after start, so deleting it right away is unsafe. Calling deleteOnExit on it is harmless and keeps repeated runs from piling up files. The method's comments need mending too: the line about unmatched text leaving the seed unchanged becomes false, and the javadoc should state the new contract.

Two small tests pin the helper's contract. One passes an old text that no seed contains, and one passes a single unpaired argument. Both are declared with expected = IllegalArgumentException. Because both checks run before server.stop(), these tests leave the base class's server running for the teardown.

Next is the store check. The forced-update test fetches the next started intent and asserts ACTION_VIEW plus the store address from the seed. I want the same check for accepting an optional update, so I move it into a private helper, assertStoreOpened, and keep the address literal exactly as it stands. I also add assertNotNull with a message. A missing start then reads as "no activity was started" instead of a NullPointerException on store.getAction(). This needs an import of assertNotNull next to the other static asserts.

In the forced-update test I also assert that the intro is not finishing while the dialog is up, before the confirm button is pressed. The rooted-device test already checks this for its guide dialog: the app stays open until the user confirms. A forced update that closed on its own before the user could reach the store would be a real defect, and right now nothing checks for it. The rest of that test stays as it is: it waits for the intro to finish, idles the main looper for 5 seconds, and asserts that nothing else starts.

The first new launch test covers the plainest path. Both location permissions are granted up front, and the seed is the default one. The existing first test shows that the default seed leads to the login screen with no dialog to press, and that the init response stores "10" as ble_scan_period. With permissions already granted, the intro should not ask for them at all, so getLastRequestedPermission on its shadow should be null. I assert the login button is shown and the stored scan period is "10". I also assert that the latest dialog text is neither the optional nor the forced update message. I deliberately do not assert that no dialog exists at all. The intro may show a progress dialog without a DIALOG_CONTENT view, and shownMessage returns "" for that case anyway. Checking only the update texts pins what matters without guessing at loading UI.

The second new test is a notice without an update. It uses only the noticeMsg edit, waits for "점검 안내", confirms, and expects the login screen. The existing optional-update test already shows the notice arriving after the update dialog is skipped. This one shows the notice does not depend on an update being offered first. It mirrors the existing test's steps, and like that test it does not grant permissions explicitly.

The third new test accepts an optional update. It raises the server version to 1.0.1 as the existing optional test does, waits for the upgrade message, presses the confirm button instead of close, and checks through the shared helper that the store address was opened. I do not assert that the intro finishes or that nothing starts afterwards. The code gives no basis for whether accepting an optional update closes the app, and I would rather not invent behaviour.

I leave the rooted-device test and its shadow untouched. That test documents how the app reacts to the root check, and nothing about seed edits or the new paths concerns it.

The class comment lists the launch paths, so it has to grow to include the granted-permission path, the accepted optional update and the notice without an update. It should also state that every seed edit must match, since that is now part of how the tests vary server replies. Callers of the helper within the file pass even counts of texts that exist in the seed, so their behaviour is unchanged, provided the seed really contains those texts. If it does not, they now fail at the edit instead of passing on the wrong path, which is the point.

@@ -1,13 +1,17 @@
 /*
  * Runs IntroActivity through its launch paths against the local AttendServer: permission request
- * then login screen, forced update, optional update followed by a notice, and a rooted device.
- * Server replies are varied by restarting the server on a seed file edited as text. Dialogs are
+ * then login screen, permissions already granted straight to the login screen, forced update,
+ * optional update skipped (followed by a notice) or accepted, a notice without an update, and a
+ * rooted device. Server replies are varied by restarting the server on a seed file edited as
+ * text; every edit must match the seed, so a changed seed fails the test instead of silently
+ * leaving the default configuration in place. Dialogs are
  * judged by the text of their DIALOG_CONTENT view, and buttons are pressed through AppTestBase.
  */
 package kr.ac.welvonix.attend.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +54,51 @@
 		return content == null ? "" : content.getText().toString();
 	}
 
-	/** Restarts the stand-in with its app configuration changed (pairs of seed text: old, new). */
+	/**
+	 * Restarts the stand-in with its app configuration changed (pairs of seed text: old, new).
+	 * Every old text must occur in the seed, so a test never runs against the default
+	 * configuration by mistake.
+	 */
 	private void restartServerWith(String... edits) throws IOException {
+		// Edits come in old/new pairs; a lone old text has nothing to become.
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("Seed edits must come in old/new pairs: " + Arrays.asList(edits));
+		}
 		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-		// Edits come in old/new pairs; an odd count throws ArrayIndexOutOfBoundsException.
-		// String.replace changes every occurrence, and text that is not found leaves the seed
-		// unchanged without an error.
+		// String.replace changes every occurrence; text that is not found is rejected before the
+		// running server is touched.
 		for (int i = 0; i < edits.length; i += 2) {
+			if (!seed.contains(edits[i])) {
+				throw new IllegalArgumentException("Seed text not found: " + edits[i]);
+			}
 			seed = seed.replace(edits[i], edits[i + 1]);
 		}
 		Path file = Files.createTempFile("seed", ".json");
 		Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
+		// The server may read the file after starting, so it is only removed when the JVM exits.
+		file.toFile().deleteOnExit();
 		// The old server is stopped first, because the new one binds the same default port.
 		server.stop();
 		server = AttendServer.start(AttendServer.DEFAULT_PORT, file);
+	}
+
+	/** Checks that the next started activity opens the store address given in the seed data. */
+	private void assertStoreOpened() {
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The app must open the store address given in the seed data.
+		assertEquals("http://127.0.0.1:18080/web/app", store.getDataString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void seedEditsThatMatchNothingAreRejected() throws IOException {
+		restartServerWith("\"noSuchKey\": \"\"", "\"noSuchKey\": \"Y\"");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnpairedSeedEditIsRejected() throws IOException {
+		restartServerWith("\"appVer\": \"1.0.0\"");
 	}
 
 	@Test
@@ -91,17 +126,31 @@
 	}
 
 	@Test
+	public void grantedPermissionsWithoutUpdateOrNoticeGoStraightToTheLoginScreen() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+		LoginActivity login = nextActivity(LoginActivity.class);
+		// Nothing is asked for when both permissions are already there.
+		assertNull(shadowOf(intro).getLastRequestedPermission());
+		// The default seed offers no update, so neither update dialog came before the login.
+		assertFalse(shownMessage().equals(app.getString(R.string.upgrade)));
+		assertFalse(shownMessage().equals(app.getString(R.string.upgrade_force)));
+		assertTrue(login.findViewById(R.id.LOGIN_BUTTON_LOGIN).isShown());
+		assertEquals("10", app.getSharedPreferences("welvonix_attend", 0).getString("ble_scan_period", null));
+	}
+
+	@Test
 	public void forcedUpdateOnlyLeadsToTheStoreAndTheAppCloses() throws IOException {
 		// Raises the server's version above the app's and marks the update as forced.
 		restartServerWith("\"appVer\": \"1.0.0\"", "\"appVer\": \"1.1.0\"", "\"isForceUpdate\": \"N\"", "\"isForceUpdate\": \"Y\"");
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		runUntil("the forced update dialog", () -> shownMessage().equals(app.getString(R.string.upgrade_force)));
-		pressDialogButton(R.id.DIALOG_CERTIFICATION_CONFIRM);
-
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The app must open the store address given in the seed data.
-		assertEquals("http://127.0.0.1:18080/web/app", store.getDataString());
+		// The app waits for the user instead of closing before the store can be reached.
+		assertFalse(intro.isFinishing());
+		pressDialogButton(R.id.DIALOG_CERTIFICATION_CONFIRM);
+
+		assertStoreOpened();
 		runUntil("the intro closing", intro::isFinishing);
 		// Runs delayed tasks for 5 s to prove the closing intro never starts another screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -120,6 +169,25 @@
 		nextActivity(LoginActivity.class);
 	}
 
+	@Test
+	public void optionalUpdateCanBeAcceptedAndOpensTheStore() throws IOException {
+		restartServerWith("\"appVer\": \"1.0.0\"", "\"appVer\": \"1.0.1\"");
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		runUntil("the update dialog", () -> shownMessage().equals(app.getString(R.string.upgrade)));
+		pressDialogButton(R.id.DIALOG_CERTIFICATION_CONFIRM);
+		assertStoreOpened();
+	}
+
+	@Test
+	public void aNoticeWithoutAnUpdateIsShownBeforeTheLoginScreen() throws IOException {
+		// Only the notice text changes; the version stays the app's own.
+		restartServerWith("\"noticeMsg\": \"\"", "\"noticeMsg\": \"점검 안내\"");
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		runUntil("the notice", () -> shownMessage().equals("점검 안내"));
+		pressDialogButton(R.id.DIALOG_CERTIFICATION_CONFIRM);
+		nextActivity(LoginActivity.class);
+	}
+
 	/** A device where both root checks agree. */
 	@Implements(RootDetector.class)
 	public static class RootedDevice {
